A media icon entry can only pin its icon to a corner or the center of the media area, flush against the border. A position of "top", "bottom", "left" or "right" silently ends up centered, and an icon larger than the area spills over the page around it.

Entries should be able to use those four edge positions, give a "margin" in unscaled icon pixels that follows the zoom, and set "shrink_to_fit" so an oversized icon is reduced, in proportion, to fit inside the area. Entries using none of these must draw exactly as they do now.

The placement part of draw knows five anchors. It starts from the area's left and top truncated to int, and a switch over mPosition then adds offsets for the center and three of the corners, while TOP_LEFT simply keeps the starting point. Each offset is computed against the bare edge of the area, so an icon at a corner always touches the border and an entry has no way to ask for some space.

The parser has a matching gap. It compares the position string against the center and the four corners and sends everything else to CENTER. That is a sensible fallback for a typo, but "top" or "left" is a perfectly clear request that happens to have no constant behind it. The author of such an entry gets a centered icon and no hint why.

The third gap is size. The width and height are the bitmap's size times scale, and the area plays no part in them. A small media rectangle with a large icon therefore gets an icon that runs past its borders, and nothing in the drawing call clips it.

These three belong together because they all answer one question: where inside the rectangle does the icon go, given what the entry says. A margin only means something if the shrinking respects it, and the edge anchors need the same margin arithmetic as the corners. Handling them one at a time would mean reworking the same switch repeatedly.

For the anchors I append TOP, BOTTOM, LEFT and RIGHT at the end of POSITION. The enum is public, so I leave the existing constants with their names and order. The parser gains four more comparisons in the same style as the existing ones, still case-sensitive, and the final fallback to CENTER stays for strings that remain unknown.

With nine anchors and a margin, one case per anchor would repeat the same formulas many times over. The horizontal and vertical offsets are independent, so I use two switches: the first decides between left, right and middle, the second between top, bottom and middle. Each formula then stands once. The middle is the default branch in both, which covers CENTER along with the two edge anchors that are centered on that axis.

I want the margin expressed in bitmap pixels before scaling, and multiplied by scale in draw. PdfRawPage passes its mZoom as the scale, so a margin in output pixels would look wide when zoomed out and vanish when zoomed in. Multiplying it the same way as the bitmap size keeps the icon and its spacing in proportion, up to truncation to whole pixels.

A fixed margin can be too big for a tiny rectangle, so it needs a limit. I cap it at a quarter of the shorter side, which leaves at least half of each side for the icon. Capping at half would allow a case where no room remains and a shrunken icon disappears altogether. A lower bound of zero matters as well: if a rectangle ever has a negative width or height, the cap itself would go negative and shift icons whose entries never mention a margin.

Shrinking has to be opt-in. Some existing icons may be larger than their areas on purpose, and changing their size without being asked would break the promise that current entries look the same. When it is requested, I compute the ratio of available room to bitmap size on both axes and take the smallest of those two and the given scale. That keeps the proportions and never enlarges an icon that already fits. The margin is computed before scale is reduced, so it still follows the zoom and not the shrunken size.

Take a rectangle at left 10, top 20, 100 wide and 60 high, with a 40 by 40 bitmap at scale 1 and an entry that says "bottom" with a margin of 5. Today the position falls back to CENTER and the margin is ignored, giving x = 10 + 50 - 20 = 40 and y = 20 + 30 - 20 = 30. With the new handling x stays 40, the margin is below its cap of 15, and y becomes 20 + 60 - 5 - 40 = 35, so the icon ends 5 pixels above the lower border.

For shrinking, take the same rectangle and a centered 200 by 100 bitmap at scale 1. Today it lands at x = -40 and y = 0 and covers 200 by 100 pixels, well beyond the area on all sides. With "shrink_to_fit" set and no margin, the ratios are 0.5 and 0.6, so 0.5 wins, the size becomes 100 by 50, and the icon sits at x = 10, y = 25. It spans the full width and stays inside vertically.

Reading the two new keys should not make an entry fail that loads today. The constructor's documented contract is that only "media_type" is required, so I use the opt methods with defaults of 0 and false instead of getters that throw. A negative margin counts as 0. A string such as "NaN" can still convert to a double that is not a number, and writing the test as margin greater than zero sends that to 0 as well.

For an entry without the new keys and with a known position, the margin is 0 and scale is untouched. The right and bottom formulas reduce to the area's size minus the icon's, the left and top ones add nothing, and the center keeps its integer divisions, including the possible one-pixel shift for odd sizes. The comments that describe the position set, the output size and the missing TOP_LEFT case stop being accurate, so they have to be reworded along with the code.

A test should capture the destination rectangle for all nine positions with margin 0 and with a margin, and check that the five old positions at margin 0 match today's numbers. It should also cover a margin above the cap, a margin at a scale other than 1, a bitmap limited by width and one limited by height, and a small bitmap with shrinking on, which must keep its normal size. Exact equality of a shrunken side with the available room is too strict, because the float ratio is truncated to int and may come out one pixel short.

@@ -1,8 +1,9 @@
 /*
  * Describes one media-type icon read from a JSON entry: its media type, a resolution class, an
- * anchor position and an image file under the icons directory. The bitmap is decoded lazily on
- * first use and cached. draw scales it and places it inside a target rectangle according to the
- * anchor position, and returns false when no image could be obtained.
+ * anchor position, a margin, whether it is shrunk to fit, and an image file under the icons
+ * directory. The bitmap is decoded lazily on first use and cached. draw scales it and places it
+ * inside a target rectangle according to the anchor position and the margin, and returns false
+ * when no image could be obtained.
  */
 package com.obnomex.p4p.pdfmedia;
 
@@ -29,14 +30,19 @@
     }
 
     /**
-     * Corner of the target area, or its center, that the icon is anchored to.
+     * Corner of the target area, middle of one of its edges, or its center, that the icon is
+     * anchored to.
      */
     public enum POSITION {
         CENTER,
         TOP_LEFT,
         TOP_RIGHT,
         BOTTOM_LEFT,
-        BOTTOM_RIGHT;
+        BOTTOM_RIGHT,
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT;
     }
 
     private String mMediaType;
@@ -45,6 +51,17 @@
     private File mIconFile;
 
     /**
+     * Distance kept from the edges the icon is anchored to, in bitmap pixels before scaling; never
+     * negative.
+     */
+    private float mMargin;
+
+    /**
+     * Whether draw reduces an icon that is larger than the area, less the margins, until it fits.
+     */
+    private boolean mShrinkToFit;
+
+    /**
      * Set by the first getBitmap call that decodes successfully; while decoding yields null, each
      * later call tries again.
      */
@@ -52,7 +69,8 @@
 
     /**
      * Requires a "media_type" string, and getString throws JSONException when it is missing; every
-     * other key is optional and has a default.
+     * other key is optional and has a default. A "margin" that is negative or not a number counts
+     * as 0, and a "shrink_to_fit" that is not a boolean counts as false.
      */
     public PdfMediaIcon(JSONObject json, File iconsPath) throws JSONException {
         mMediaType = json.getString("media_type");
@@ -86,9 +104,24 @@
             mPosition = POSITION.BOTTOM_LEFT;
         } else if (pos.equals("bottom-right")) {
             mPosition = POSITION.BOTTOM_RIGHT;
+        } else if (pos.equals("top")) {
+            mPosition = POSITION.TOP;
+        } else if (pos.equals("bottom")) {
+            mPosition = POSITION.BOTTOM;
+        } else if (pos.equals("left")) {
+            mPosition = POSITION.LEFT;
+        } else if (pos.equals("right")) {
+            mPosition = POSITION.RIGHT;
         } else {
             mPosition = POSITION.CENTER;
         }
+
+        // optDouble can still yield NaN for a string value; it fails the comparison and becomes 0,
+        // just like a negative margin.
+        double margin = json.optDouble("margin", 0);
+        mMargin = (margin > 0) ? (float)margin : 0;
+
+        mShrinkToFit = json.optBoolean("shrink_to_fit", false);
 
         String icon = null;
         if (json.has("icon")) {
@@ -116,8 +149,10 @@
     }
 
     /**
-     * The output size is the bitmap size times scale, truncated to int; the area's left and top
-     * are truncated the same way before the offsets are added.
+     * The output size is the bitmap size times scale, truncated to int, or less when the entry
+     * asks for shrinking and the icon would not fit between the margins. The margin is multiplied
+     * by scale too, but limited by the size of the area. The area's left and top are truncated to
+     * int before the offsets are added.
      */
     public boolean draw(Canvas canvas, RectF area, float scale) {
         Bitmap bmp = getBitmap();
@@ -127,28 +162,58 @@
 
         Rect src = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
 
+        int areaWidth = (int)area.width();
+        int areaHeight = (int)area.height();
+
+        // The cap at a quarter of the shorter side leaves at least half of each side to the icon.
+        int margin = (int)(mMargin * scale);
+        margin = Math.max(0, Math.min(margin, Math.min(areaWidth, areaHeight)/4));
+
+        if (mShrinkToFit) {
+            // Taking the smallest factor keeps the proportions and never enlarges the icon.
+            float fitX = (float)(areaWidth - 2*margin) / src.width();
+            float fitY = (float)(areaHeight - 2*margin) / src.height();
+            scale = Math.min(scale, Math.min(fitX, fitY));
+        }
+
         int w = (int)(src.width() * scale);
         int h = (int)(src.height() * scale);
         int x = (int)area.left;
         int y = (int)area.top;
 
-        // TOP_LEFT has no case here, so x and y stay at the area's left and top.
+        // Horizontal offset; CENTER, TOP and BOTTOM are centered on this axis.
         switch (mPosition) {
-            case CENTER:
+            case TOP_LEFT:
+            case LEFT:
+            case BOTTOM_LEFT:
+                x += margin;
+                break;
+            case TOP_RIGHT:
+            case RIGHT:
+            case BOTTOM_RIGHT:
+                x += areaWidth - margin - w;
+                break;
+            default:
                 // Example: an area 100 wide at left 10 and a 40-wide bitmap at scale 1 give x = 10
                 // + 50 - 20 = 40; for odd sizes, integer division can shift this by a pixel.
-                x += (int)area.width()/2 - w/2;
-                y += (int)area.height()/2 - h/2;
-                break;
+                x += areaWidth/2 - w/2;
+                break;
+        }
+
+        // Vertical offset; CENTER, LEFT and RIGHT are centered on this axis.
+        switch (mPosition) {
+            case TOP_LEFT:
+            case TOP:
             case TOP_RIGHT:
-                x += ((int)area.width()) - w;
+                y += margin;
                 break;
             case BOTTOM_LEFT:
-                y += ((int)area.height()) - h;
-                break;
+            case BOTTOM:
             case BOTTOM_RIGHT:
-                y += ((int)area.height()) - h;
-                x += ((int)area.width()) - w;
+                y += areaHeight - margin - h;
+                break;
+            default:
+                y += areaHeight/2 - h/2;
                 break;
         }
 
